When the time popup opens with a time already selected, that time is merely scrolled into view, so it normally sits at the top edge of the list with no earlier times showing. Please open the list with the selected time vertically centred, as far as the ends of the list allow. Users often adjust by a step or two in either direction and should see both neighbours at once.

For the first entry equal to `selectTime`, the present code calls `rvList.scrollToPosition(index)` and leaves the block. That call only promises that the row becomes visible. At this point the list has no rows laid out, and in that state `LinearLayoutManager` anchors the requested row at the top edge, moving it lower only if the list would otherwise end with a gap. Later times are therefore visible at once, while earlier ones stay hidden until the user drags the list down.

Take 48 half-hourly entries, rows 60 px high and a list 360 px high with no padding. With "12:00" at index 24, the present call shows rows 24 to 29, and "11:30" is off screen. With centring, the row's top is 0 and its centred top is (360 − 60) / 2 = 150, so `scrollBy(0, -150)` moves the row down to 150. Rows 23 and 22 and half of row 21 then appear above it.

The layout manager also offers `scrollToPositionWithOffset`, but it needs the offset up front, and neither the row height nor the list height is known while the popup is being constructed. Guessing from the popup height would tie the result to the layout's padding and to the row design. I prefer to keep `scrollToPosition`, which guarantees that the row is laid out, and to correct the position in a pre-draw listener, where both heights are real. `RecyclerView.scrollBy` moves the rows synchronously, so the first frame should already be centred, with no visible jump. Posting a runnable could let the top-aligned frame appear first. The listener removes itself on its first call, so it does not fight the user's own scrolling later.

The ends need no special arithmetic, because `scrollBy` stops when there is nothing more to scroll. For index 0 the requested −150 moves nothing, and the row stays at the top. For index 1 the list can move only 60 px, so the row ends at 60, with the first entry above it. The last entry already sits at the bottom at 300, and the requested 150 has no effect. A list short enough to fit entirely does not move either. `findViewByPosition` can return null, in which case the list simply keeps the position that `scrollToPosition` gave it.

The centring call sits inside the `selectTime == s` branch, so a list without a matching entry gets no listener. `NightRestConfigLayout` and `RestTipFragment` both construct this popup and then pass their listener through `setSelectTimeInterface`. Neither has to change, and both get the new opening position. An instrumented test should show the popup with a middle entry selected and check that the row's centre matches the list's centre within a pixel. It should also cover the first and last entries, and check that a later manual scroll is not pulled back.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,9 @@
                 //如果当前有选择的时间，滚动到对应的时间
                 it.forEachIndexed { index, s ->
                     if (selectTime == s) {
+                        // Lays the row out; centerBeforeFirstDraw then moves it to the middle.
                         rvList.scrollToPosition(index)
+                        centerBeforeFirstDraw(rvList, index)
                         return@let
                     }
                 }
@@ -76,4 +79,24 @@
     fun setSelectTimeInterface(selectTimeInterface: SelectTimeInterface) {
         adapter.setListener(selectTimeInterface)
     }
+
+    /**
+     * Centres the row at position in rvList just before the list is first drawn. The row and list
+     * heights are known only after layout, so the distance cannot be worked out in init. scrollBy
+     * stops at either end of the list, so a row near an end stays off centre.
+     */
+    private fun centerBeforeFirstDraw(rvList: RecyclerView, position: Int) {
+        rvList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the opening position is set here; later scrolling belongs to the user.
+                rvList.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = rvList.layoutManager?.findViewByPosition(position)
+                if (row != null) {
+                    val centeredTop = (rvList.height - row.height) / 2
+                    rvList.scrollBy(0, row.top - centeredTop)
+                }
+                return true
+            }
+        })
+    }
 }
